The check on the lettered country arrays is looser than it looks. Two arrays whose names end in the same letter both pass and are never noticed. An array that is empty passes silently. A name that ends in something other than a letter turns into a meaningless pattern. Nothing stops the same country from being listed twice, which would show up twice in a picker. When the overall count falls short, the failure message says nothing useful. The tests should reject all of these cases with messages that point at the offending array or entry.

The country test walks every field of `R.array`. It takes the last character of the field name, upper-cases it, and uses it as the first character of a regular expression. Each string in the array must then match that letter, a run of non-comma text, a comma, and a dialling code of one to four digits with no leading zero. A counter adds up all entries, and the test finally asserts that the count exceeds 190. This covers the shape of each entry well, but it says nothing about how the groups relate to one another or how entries relate across the whole set.

Several gaps follow from that structure. Take two arrays whose names end in "a", say one ending "_a" and a stray one ending "_extra_a". Each is checked on its own, both pass, and the loop never notices that two groups claim the letter A. An array with no entries runs its inner loop zero times and passes as well. The only thing that might catch it is the total, and only if the total happens to drop below the threshold. If a name ended in a digit, the "letter" would be "2". The regex would then demand entries starting with "2", and the failure would be reported against a country string rather than the array whose name is wrong. Finally, "Andorra,376" appearing twice in the A group, or once in A and once elsewhere under a different code, passes every current check.

I want to keep the existing per-entry regex exactly as strict as it is. I will add the missing group-level and set-level checks on top of it. Since two tests will need the same view of the data, I will pull the reading of the arrays into one private helper on the test class. The helper returns the groups keyed by their upper-case letter. It asserts that each name ends in a letter, using `Character.isLetter` on the last character, and that no letter is claimed twice. It uses the return value of `Map.put` and `assertNull`, with a message naming the field and the repeated letter. I use a `TreeMap`, so iteration runs in letter order and a failure shows up at the same point on every run.

An alternative is to keep everything inside the one existing test method with a few extra sets. That would mix the format check and the uniqueness check into one loop, and a failure in one would hide the other. Putting uniqueness in its own test keeps the test names honest. The existing name still describes what that test checks, and the new test says plainly that every country appears once.

The rewritten country test iterates over the helper's entries instead of the raw fields. The regex is built from the entry's key, which is the same upper-cased last character the old code computed. So for an array ending in "a", "Andorra,376" still has to match "A[^,]+,[1-9][0-9]{0,3}" exactly as before. On top of that, it asserts that each group has at least one entry, with a message naming the letter. The final count check gains a message carrying the actual count. The threshold of 190 and the `>` comparison stay unchanged.

The new test goes through every entry of every group. It splits the entry at its first comma into a name and a code and stores the pair in a `HashMap`. If `put` returns a previous code, the test fails with the full entry and the code it collided with. For example, with "Andorra,376" listed twice, the old lines pass. Under the new lines, the second occurrence fails with "Andorra,376 repeats an entry with code 376". The new test does not depend on the other test having run first. So before it calls `substring`, it asserts that the comma position is greater than zero. A malformed entry then gets a readable assertion failure instead of a `StringIndexOutOfBoundsException` from `substring(0, -1)`.

The two comparisons behave differently at the edges. The name is taken verbatim up to the comma, so two entries differing only in case would count as distinct. That matches how the regex treats them: the first character is forced upper-case, and the rest is free text. The code is stored as a string, but it is only reported, never checked for uniqueness. Different countries legitimately share dialling codes, so requiring unique codes would be wrong. Only duplicate names are rejected.

The new test needs `assertNull` as a static import, plus `HashMap`, `Map` and `TreeMap` from `java.util`. All of these are standard library or already-used JUnit classes. The explanatory comment about the last character setting the required letter moves into the helper, because that is now where the letter is derived. The comment left in the country test describes the "Andorra,376" example against the group's letter. The header comment gains a clause saying that letters and countries must not repeat, so it keeps describing what the class covers.

Nothing outside these methods changes. The helper reads through the same `res` field the other tests use, and its `throws Exception` mirrors the reflective `getInt` call the old loop already made. Only the test over every field of `R` also touches `R.array`, and it is unchanged, so no other test is affected.

What the tests pin down afterwards is this. Every array in `R.array` maps to exactly one distinct letter, and every group is non-empty. Every entry has the old format with the group's letter, and no country name is listed twice anywhere. The only added failures are cases that were already wrong data: a repeated letter, a non-letter ending, an empty group, or a duplicate country. Data that satisfies the old checks and none of these faults still passes.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that check the app's packaged resources against the generated R class. They
  * cover the application's label, icon, banner and theme, a pressed-state drawable, an HTML login
- * string and the lettered country arrays. Every test reads through the shared application and its
- * Resources, which are built once per test instance.
+ * string and the lettered country arrays, whose letters and countries must not repeat. Every test
+ * reads through the shared application and its Resources, which are built once per test instance.
  */
 package com.Welrira.appName;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,21 @@
 public class AppResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Reads every array in R.array as one lettered group of countries, keyed by the upper-case
+    // last character of its name. That character sets the group's required first letter, so it
+    // must be a letter, and no two arrays may claim the same one.
+    private Map<String, String[]> countryGroups() throws Exception {
+        Map<String, String[]> groups = new TreeMap<>();
+        for (Field field : R.array.class.getFields()) {
+            char last = field.getName().charAt(field.getName().length() - 1);
+            assertTrue(field.getName(), Character.isLetter(last));
+            String letter = String.valueOf(last).toUpperCase();
+            String[] previous = groups.put(letter, res.getStringArray(field.getInt(null)));
+            assertNull(field.getName() + " repeats letter " + letter, previous);
+        }
+        return groups;
+    }
 
     @Test
     public void everyFieldOfRNamesItsOwnResource() throws Exception {
@@ -81,16 +100,30 @@
     @Test
     public void countryGroupsHoldCountriesOfTheirLetterWithDiallingCodes() throws Exception {
         int countries = 0;
-        for (Field field : R.array.class.getFields()) {
-            // The last character of the array name sets the required first letter. For a name
-            // ending in "a", "Andorra,376" passes: "A", then text with no comma, a comma, and a
-            // code of 1 to 4 digits with no leading zero.
-            String letter = field.getName().substring(field.getName().length() - 1).toUpperCase();
-            for (String country : res.getStringArray(field.getInt(null))) {
-                assertTrue(country, country.matches(letter + "[^,]+,[1-9][0-9]{0,3}"));
+        for (Map.Entry<String, String[]> group : countryGroups().entrySet()) {
+            // For the group of "A", "Andorra,376" passes: "A", then text with no comma, a comma,
+            // and a code of 1 to 4 digits with no leading zero.
+            assertTrue(group.getKey() + " is empty", group.getValue().length > 0);
+            for (String country : group.getValue()) {
+                assertTrue(country, country.matches(group.getKey() + "[^,]+,[1-9][0-9]{0,3}"));
                 countries++;
             }
         }
-        assertTrue(countries > 190);
+        assertTrue(countries + " countries", countries > 190);
+    }
+
+    @Test
+    public void everyCountryIsListedOnlyOnce() throws Exception {
+        // Dialling codes may be shared between countries, but a country name may appear only
+        // once across all groups, so a picker never shows the same country twice.
+        Map<String, String> codes = new HashMap<>();
+        for (String[] group : countryGroups().values()) {
+            for (String country : group) {
+                int comma = country.indexOf(',');
+                assertTrue(country, comma > 0);
+                String previous = codes.put(country.substring(0, comma), country.substring(comma + 1));
+                assertNull(country + " repeats an entry with code " + previous, previous);
+            }
+        }
     }
 }
